Every brush, mosaic and photo-on-photo cutout gets a new time-stamped file in a folder under the app's internal files dir. Nothing ever removes those files, so the folders only grow and quietly take up the user's storage.

We need a way to clear these work files that are older than a chosen age, and the cutout scratch file in the cache with them. The fixed cutout source picture must be left alone. The call should report how many files it deleted. Nothing about where new files are written may change.

Today the class hands out two sorts of paths. getCutoutInfo, getTouchArea and getOutputPath each call buildSavePath on a work folder: "brush", "mosaic" or "cutout" under getFilesDir(). buildSavePath asks FileUtils.generateFileName for a fresh name built from a prefix, so every brushed, mosaic-brushed or photo-on-photo picture ends up as a separate file. getCutoutSourcePath returns the fixed "source.png" in the cutout folder. getTempPath returns the fixed "cutout_temp.png" in the cache dir. The class creates folders and names files, but nothing in it ever deletes one.

The fixed files don't pile up, because each call overwrites the same file. The Brush_, Mosaic_ and PhotoOnPhoto_ files do pile up. They sit in internal storage, so the user cannot clear them by hand, and they are not in the cache dir, so the system never reclaims them. I think the cleanup belongs in this class. It already owns the folder names and the fixed file names, and a caller would otherwise have to copy those literals to find the files.

The option I want is a public method, clearWorkFiles(Context, long maxAgeMillis). It walks the three work folders and deletes every plain file whose lastModified is at or before the current time minus the age. It also applies the same age test to the cache scratch file, and it returns the number of files it deleted. I chose an age rather than a plain "delete everything" for a reason. A file written a moment ago may still be the image the open collage points at. The TattooPresenter and MosaicBrushPresenter set their saved image path from these calls, and the cutout fragments set save paths from getOutputPath. Letting the caller choose an age means it can clear stale files at startup without pulling the current picture out from under an editor.

The cutout source picture gets an explicit exception. ImageCutoutBgFragment and ImageCutoutFragment set a cutout item's source path to getCutoutSourcePath. The next source overwrites it anyway, so there is nothing to gain from deleting it. Deleting it could break a cutout that is still reading it. I match it only in the cutout folder and only by its exact name, so a file with the same name in the brush folder would still be cleared. That cannot happen through this class anyway, since buildSavePath always adds a prefix and a stamp.

To make the exception and the folder walk reliable, the folder and file names have to live in one place. Right now "brush", "mosaic", "cutout", "source.png" and "cutout_temp.png" are literals scattered through the getters. I am turning them into private constants, plus a WORK_DIRS array listing the three folders, and the getters use those constants. The strings stay identical, so every path the getters return is exactly what it was: the brush file still lands in getFilesDir()/brush with a Brush_ prefix, and the source file is still getFilesDir()/cutout/source.png. Keeping the constants private means no other class gains a dependency on them.

The cleanup must not create folders. workDir calls mkdirs when a folder is missing, which suits the path getters but would be a strange side effect of a cleanup. So the new method builds new File(context.getFilesDir(), name) itself and calls listFiles. That returns null for a folder that was never made, and the loop just moves on to the next name. The same null also covers a folder that cannot be read.

Deletion goes through a small private helper, deleteIfOlder. It deletes only if the path isFile(), its lastModified() is at or before the cutoff, and delete() succeeds. Nested folders are skipped rather than recursed into; the getters never create subfolders here, so anything else is not ours to remove. A missing cache file fails isFile() and is not counted. A file that fails to delete is not counted either, so the returned number means "actually gone", not "attempted".

On the age argument: a negative age deletes nothing and returns 0. I treat that as a caller mistake rather than guess a meaning. An age of 0 makes the cutoff the current time, so every file last written before this moment qualifies. That is the "clear everything except the source" case, useful, for example, when no project is open. The comparison is <= so that an age of 0 also catches a file stamped in the same millisecond.

Here is an example with an age of one day. Say the brush folder holds a Brush_ file written two days ago, the mosaic folder holds a Mosaic_ file written an hour ago, the cutout folder holds source.png from a week ago and a PhotoOnPhoto_ file from three days ago, and the cache holds cutout_temp.png from ten minutes ago. Today none of these is ever removed. With the new call, the Brush_ and PhotoOnPhoto_ files are deleted and the method returns 2. The Mosaic_ file and the scratch file are younger than a day and stay, and source.png stays because of its exception. With an age of 0, the Mosaic_ file and the scratch file go too, and the call returns 4.

Callers can already reach a similar place another way. CutoutItem passes a callback's own save path to buildSavePath, so some cutout output may land outside the work folders. The sticker files in AppStorage.getCutoutDir are meant to be kept, since the sticker panel lists them. That is why the walk covers only the three named work folders and the one cache file, and never the user's save path or the sticker dir.

The header comment and the class comment both describe the class as only producing sizes and paths, so I am extending them to mention the cleanup. I am also expanding the workDir comment to say that the cleanup reads the same folders without creating them. The existing comments on the fixed names stay true as they are.

A test should pin down several things. The returned paths are unchanged for each getter. A file older than the age is deleted and counted, and a younger one is kept. source.png survives any age, including 0. A missing work folder is neither created nor an error. A negative age returns 0 and leaves every file in place. A folder placed inside a work folder is left alone.

@@ -3,7 +3,8 @@
  * path builders. Most path builders ask buildSavePath for a new file name in a folder they create
  * when it is missing. Others return a fixed file that each call reuses. The folders are the user's
  * save path, named folders in the app's internal files dir through workDir, the cutout sticker dir
- * and the cache dir.
+ * and the cache dir. The files written to the internal work folders, and the cache scratch file,
+ * can be cleared once they are older than a given age.
  */
 package com.jalralin.collagemaker.util;
 
@@ -19,8 +20,8 @@
 import java.io.File;
 
 /**
- * Sizes a finished picture is saved at, and the files that saving, cutting out and brushing
- * write to.
+ * Sizes a finished picture is saved at, the files that saving, cutting out and brushing
+ * write to, and the clearing of old work files.
  */
 public class CutoutUtils {
 
@@ -32,6 +33,16 @@
             4096, 3840, 3600, 3264, 3072, 2880, 2560, 2400, 2160, 2048,
             1920, 1600, 1440, 1280, 1080, 960, 800, 720, 640, 480
     };
+
+    /** Folders in the app's internal files dir for brush, mosaic and cutout files. */
+    private static final String BRUSH_DIR = "brush";
+    private static final String MOSAIC_DIR = "mosaic";
+    private static final String CUTOUT_DIR = "cutout";
+    private static final String[] WORK_DIRS = {BRUSH_DIR, MOSAIC_DIR, CUTOUT_DIR};
+
+    /** The fixed files that every call reuses. */
+    private static final String CUTOUT_SOURCE_NAME = "source.png";
+    private static final String TEMP_NAME = "cutout_temp.png";
 
     private CutoutUtils() {
     }
@@ -106,30 +117,30 @@
 
     /** The file the brushed picture of the selected photo is saved to. */
     public static String getCutoutInfo(Context context) {
-        return buildSavePath(workDir(context, "brush"), "Brush_", true);
+        return buildSavePath(workDir(context, BRUSH_DIR), "Brush_", true);
     }
 
     /** The file the mosaic-brushed picture of the selected photo is saved to. */
     public static String getTouchArea(Context context) {
-        return buildSavePath(workDir(context, "mosaic"), "Mosaic_", true);
+        return buildSavePath(workDir(context, MOSAIC_DIR), "Mosaic_", true);
     }
 
     /** The picture a cutout over a new background starts from. */
     public static String getCutoutSourcePath(Context context) {
         // A fixed name, so each call gives the same file and a new source picture overwrites the
         // last.
-        return new File(workDir(context, "cutout"), "source.png").getAbsolutePath();
+        return new File(workDir(context, CUTOUT_DIR), CUTOUT_SOURCE_NAME).getAbsolutePath();
     }
 
     /** The file a piece cut out for photo-on-photo is written to. */
     public static String getOutputPath(Context context) {
-        return buildSavePath(workDir(context, "cutout"), "PhotoOnPhoto_", true);
+        return buildSavePath(workDir(context, CUTOUT_DIR), "PhotoOnPhoto_", true);
     }
 
     /** A scratch file for a cutout that is not kept. */
     public static String getTempPath(Context context) {
         // Also a fixed name, in the cache dir, reused by every call.
-        return new File(context.getCacheDir(), "cutout_temp.png").getAbsolutePath();
+        return new File(context.getCacheDir(), TEMP_NAME).getAbsolutePath();
     }
 
     /** A new file among the stickers the user cut out, which the cutout sticker panel lists. */
@@ -138,8 +149,48 @@
     }
 
     /**
+     * Deletes the files in the brush, mosaic and cutout work folders, and the cutout scratch file,
+     * that were last written longer ago than the given age; returns how many were deleted.
+     */
+    public static int clearWorkFiles(Context context, long maxAgeMillis) {
+        // A negative age deletes nothing; an age of 0 deletes every file found.
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (String name : WORK_DIRS) {
+            // The folders are not created here: a folder that was never used has nothing to clear.
+            File[] files = new File(context.getFilesDir(), name).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                // The cutout source picture is kept: a cutout over a new background may still be
+                // reading it, and the next source overwrites it anyway.
+                if (CUTOUT_DIR.equals(name) && CUTOUT_SOURCE_NAME.equals(file.getName())) {
+                    continue;
+                }
+                if (deleteIfOlder(file, cutoff)) {
+                    deleted++;
+                }
+            }
+        }
+        if (deleteIfOlder(new File(context.getCacheDir(), TEMP_NAME), cutoff)) {
+            deleted++;
+        }
+        return deleted;
+    }
+
+    /** Deletes a plain file last written at or before the cutoff; folders and missing files stay. */
+    private static boolean deleteIfOlder(File file, long cutoff) {
+        return file.isFile() && file.lastModified() <= cutoff && file.delete();
+    }
+
+    /**
      * A named folder inside the app's internal files dir, created on first use; the brush, mosaic
-     * and cutout files live in these folders.
+     * and cutout files live in these folders. clearWorkFiles reads the same folders without
+     * creating them.
      */
     private static String workDir(Context context, String name) {
         File dir = new File(context.getFilesDir(), name);
